The measure-area test claims that only the first tracking listener receives events, but it checks this by throwing from inside the second listener. If the control delivers tracking events on another thread or catches listener exceptions, a wrong call passes silently. The check should reliably fail the test.

In tapsUnderAMeasureActionReportLengthsAndAreaInTheirFields the second tracking listener is registered as `e -> fail()`, and the file's own static fail() throws an AssertionError. That only fails the test if the AssertionError travels back up to the test thread. The taps go through onTouchEvent, and the test then calls SceneHost.drain() so that the render thread runs what the touches posted. So the tracking events are probably raised on the render thread, and an error thrown there never reaches JUnit. The same holds if the control wraps listener calls in a catch. Either way the check that only the first listener is called is weaker than its comment says.

The nearest fix the code suggests is to do with the second listener what it already does with the first. I will collect whatever reaches it into a list with `secondTracking::add` and assert at the end of the test that the list is empty. Asserting on the test thread makes the result independent of which thread delivers the events and of any exception handling inside the control. The assertion carries the old message text, "a second tracking listener was called", so a failure still reads the same. With that, the static fail() helper has no remaining use in this file and goes.

The assertion belongs after `host.control.setAction(Action3D.PAN3D)` and the tracked checks, not straight after the taps. Closing the measurement is also a point where the control might send a last tracking event, and checking at the very end covers that as well. The first listener's checks stay as they are: three events, and the last one's coordinates, lengths and area.

Take an example. Suppose the control wrongly fans each of the three taps out to both tracking listeners on the render thread. Today the second listener throws three times on that thread and the test still passes. With the new lines, secondTracking holds three events when the test ends, and assertTrue fails with the message above. If the control is correct, the list stays empty and the test passes just as it does now.

@@ -131,9 +131,11 @@
         final List<Tracking3DEvent> tracking = new ArrayList<Tracking3DEvent>();
         final List<Tracked3DEvent> tracked = new ArrayList<Tracked3DEvent>();
         host.control.addTrackingListener(tracking::add);
-        // Only the first tracking listener is expected to get events; this one fails the test if
-        // it is ever called.
-        host.control.addTrackingListener(e -> fail());
+        // Only the first tracking listener is expected to get events. The second records whatever
+        // reaches it, and the list is checked at the end, so a call is caught even when the
+        // control runs listeners on another thread or swallows what they throw.
+        final List<Tracking3DEvent> secondTracking = new ArrayList<Tracking3DEvent>();
+        host.control.addTrackingListener(secondTracking::add);
         host.control.addTrackedListener(tracked::add);
         host.control.setAction(Action3D.MEASUREAREA3D);
         assertSame(Action3D.MEASUREAREA3D, host.control.getAction());
@@ -163,10 +165,8 @@
         assertEquals(east + Math.hypot(east, north), tracked.get(0).getLength(), 2);
         assertEquals(east * north / 2, tracked.get(0).getArea(), east * north / 200);
         assertEquals(0, tracked.get(0).getHeight(), 0);
-    }
-
-    static void fail() {
-        throw new AssertionError("a second tracking listener was called");
+        // Neither the taps nor closing the measurement are expected to reach the second listener.
+        assertTrue("a second tracking listener was called", secondTracking.isEmpty());
     }
 
     @Test
